When an override cannot be stored or saved, the error messages don't say which namespace was involved or why. A failed put logs only the key and value and drops the exception. A failed synchronize logs nothing at all. Both failures should identify the namespace and, where known, the cause.

Every namespace gets its own provider and view, so many views can log under the same `TAG`. In `put()`, a `JSONException` produces the message "put() : key = " plus the key and ", value = " plus the value. That message leaves out the namespace, and the exception object is discarded. `synchronize()` returns whatever `saveCustomKeyValue` reports, but a false result leaves no trace in the log. The caller sees a bare false, and nothing in the log ties it to a namespace.

Take a call like put("ratio", Double.NaN) on a view for some namespace. `mDefault.opt("ratio")` is probably null, so the code reaches `mCustom.put`, which rejects non-finite numbers with a `JSONException`. Today the only output is "put() : key = ratio, value = NaN". With the change, the message also names the namespace and says the override could not be stored, and the exception goes to `Log.e` as its third argument so the cause and stack trace appear. For `synchronize()`, when the persistence's `putKeyValue` returns false, the method still returns false. It now also logs that saving the overrides for that namespace failed.

I am keeping the scope to message text and one extra error line. I am not changing return values or adding retries, because callers rely on `synchronize()` returning exactly what the persistence reports. The kernel holds such a view for its startup preferences and hands out providers for arbitrary namespaces. Inside `KeyValueImp`, `mNamespace` refers to the inner class's own field, which holds the same namespace the view was built with, so the message reports the right name. `Log.e(String, String, Throwable)` is part of android.util.Log, which the file already imports, so no new import is needed.

The paths that are left alone stay as they are. The null `mCustom` case in `synchronize()` still returns true without logging, and a successful save logs nothing. A test would use a persistence whose `putKeyValue` returns false and check that `synchronize()` returns false. It would also check that put with NaN leaves `get` returning the previous value rather than throwing.

@@ -104,7 +104,9 @@
                 else
                     mCustom.put(key, value);
             } catch ( JSONException e ) {
-                Log.e(TAG, "put() : key = " + key + ", value = " + value);
+                // Name the namespace and keep the cause, since many views log under one tag.
+                Log.e(TAG, "put() : could not store override in namespace \"" + mNamespace
+                        + "\", key = " + key + ", value = " + value, e);
             }
         }
     
@@ -169,9 +171,14 @@
         
         public boolean synchronize(){
             // mCustom is null only before the first load, so nothing is saved and true is
-            // reported.
-            if( mCustom != null )
-                return saveCustomKeyValue(mCustom, mNamespace);
+            // reported. A failed save is logged with the namespace and reported as false.
+            if( mCustom != null ) {
+                boolean saved = saveCustomKeyValue(mCustom, mNamespace);
+                if( !saved )
+                    Log.e(TAG, "synchronize() : could not save overrides for namespace \""
+                            + mNamespace + "\"");
+                return saved;
+            }
             else
                 return true;
         }
